The payment token dialog always shows the "forgot password" button, which opens a password recovery page outside the app. Some hosts need the dialog to stay focused on entering the password. Callers should be able to hide this button through the options bundle they already pass in. By default the button stays visible.

Today onCreateView always wires forgotPasswordButton to the click handler and leaves it visible. A tap goes to AccountSwitcher.openRememberPasswordUrl, which takes the user out of the payment flow. The options bundle passed through createArguments is read in only one place, for the optional OK button text under PaymentTokenGetter.KEY_OK_BUTTON. No caller can hide the recovery link. Callers build the dialog through PaymentTokenGetter with createArguments(config, account, options), so options is the natural channel for this switch. It needs no new argument, and every existing caller keeps compiling.

I add a public key constant on the dialog, KEY_HIDE_FORGOT_PASSWORD, holding a boolean. Right after the OK-button handling, onCreateView hides the button with View.GONE when options is non-null and the flag is true. I make it a "hide" flag that defaults to false, not a "show" flag. That way a missing key, a missing bundle, or a bundle built before this option existed all keep today's behaviour. I use setVisibility, not the height-collapsing hideView helper. That helper is meant for the error texts that updateState toggles back and forth, while this button is fixed once for the dialog's lifetime. A gone view also cannot receive clicks, so the forgot-password branch in onClick needs no change.

Edge cases: options null leaves the button shown. A key stored as a non-boolean makes Bundle.getBoolean fall back to the default false, so the button is shown. Because the instance is retained and onCreateView runs again after rotation, the flag is reapplied to the fresh view each time. A test should check three cases: options with the flag true gives a gone button, options without the key gives a visible one, and null options gives a visible one.

For example, with options holding hide_forgot_password = true, the button is visible today and gone after the change. With options holding only KEY_OK_BUTTON = "Pay", both versions show the forgot-password button, and the OK button reads "Pay".

@@ -83,6 +83,12 @@
     private AuthToken token;
 
     /**
+     * Boolean option: when true in the options bundle, the "forgot password" button is hidden so
+     * the dialog offers no way out to the password recovery page. Missing or false keeps it shown.
+     */
+    public static final String KEY_HIDE_FORGOT_PASSWORD = "hide_forgot_password"; //$NON-NLS-1$
+
+    /**
      * The keys written here are the ones onCreateView reads back; the config goes in as a nested
      * bundle so it can be rebuilt with ConfigBuilder.configFromBundle.
      */
@@ -159,6 +165,11 @@
             if (okText != null) {
                 getTokenButton.setText(okText);
             }
+        }
+        // Hiding is opt-in; without options or without the key the button stays as in the layout.
+        // A gone button receives no clicks, so onClick needs no extra check.
+        if (options != null && options.getBoolean(KEY_HIDE_FORGOT_PASSWORD, false)) {
+            forgotPasswordButton.setVisibility(View.GONE);
         }
         return result;
     }
